Loading field data archive records can only be narrowed by visit, so a user who wants one note has to read through every record of the branch, or of all branches. Let the load also take an optional search text that keeps only records whose note title or body contains it, literally and ignoring ASCII case. Loading without a search text, or with a blank one, must return what it does today.

Today `loadFda` takes only a `Visit?`. With a visit the query is restricted by `branch_code = ?`, and without one it covers all branches. In both cases the only other condition is `(a.upload_stat  = 0 OR g.deleted = 0 )`. A screen that wants to find one note therefore has to load the whole list and filter it afterwards. I want the repository to answer that question itself, through a second parameter that defaults to null. The view model calls `repository.loadFda(visit)`, so that call still compiles and still gets the unfiltered list.

Filtering the finished list in Kotlin would also work, but the branch restriction already lives in SQL, and every record the query drops is one the cursor loop never has to process. I match only `a.text_note_title` and `a.text_note_body`. Matching names in the joined tables is tempting, but such a condition would discard joined rows before `GROUP BY a.fdc_id` runs, which would probably shorten the lists of names collected for a matching record. Conditions on the columns of `a` keep or drop all joined rows of a record together.

`LIKE` gives a contains match that ignores case for ASCII letters, but it treats `%` and `_` as wildcards. A user who types them means the characters themselves, so I escape them and name the backslash in an `ESCAPE` clause. The backslash has to be escaped first, otherwise the ones I put before `%` and `_` would be doubled. Suppose a branch has two eligible records titled "Promo 50% off" and "Shelf 500 units", both with empty bodies. The present query returns both for that visit. With the search text `50%`, the bound pattern becomes `%50\%%` and only the first record comes back. Without escaping, the pattern would be `%50%%` and both would match.

The search text is trimmed, and if nothing is left, no condition is added, so null, an empty string and a string of spaces all give the present result. A record with a null title can still match on its body, because in SQL null OR true is true. If both are null, the record is left out of a search. The new condition sits in its own parentheses after `AND`, so its `OR` cannot loosen the branch or upload conditions.

The argument array now has to follow the placeholders: the branch code first if there is a visit, then the pattern twice. With neither, it is an empty array instead of null, which binds nothing to a query that has no placeholder. The comments about a single parameter and a null array need to change accordingly. Tests should pin down all four combinations of visit and search text, a match only in the title and only in the body, literal `%`, `_` and backslash, and a blank search returning the same records in the same order as no search.

@@ -32,7 +32,11 @@
      */
     private val db: SQLiteDatabase = renbedorDb.readableDatabase
 
-    fun loadFda(visit: Visit?): ArrayList<Fda> {
+    /**
+     * Loads the records of the visit's branch, or of all branches when visit is null. A non-blank
+     * searchText keeps only records whose note title or body contains it, ignoring ASCII case.
+     */
+    fun loadFda(visit: Visit?, searchText: String? = null): ArrayList<Fda> {
         val fdaList = ArrayList<Fda>()
 
         // Each LEFT JOIN keeps fdc_saves rows that have no child rows, and their GROUP_CONCAT
@@ -61,7 +65,21 @@
                 " LEFT JOIN image_saves g " +
                 " ON a.fdc_id = g.fdc_id"
 
-        // With a visit, only rows for its branch code are returned, bound to the single ?
+        // LIKE treats % and _ as wildcards, so they are escaped to match literally; the escape
+        // character itself has to be escaped first. A blank search adds no condition. Only columns
+        // of fdc_saves are searched, so a match never shortens the GROUP_CONCAT lists.
+        val searchPattern = searchText?.trim()?.takeIf { it.isNotEmpty() }
+            ?.replace("\\", "\\\\")
+            ?.replace("%", "\\%")
+            ?.replace("_", "\\_")
+            ?.let { "%$it%" }
+        val searchClause = if (searchPattern != null) {
+            " AND (a.text_note_title LIKE ? ESCAPE '\\' OR a.text_note_body LIKE ? ESCAPE '\\')"
+        } else {
+            ""
+        }
+
+        // With a visit, only rows for its branch code are returned, bound to the first ?
         // parameter; without one, all branches are returned. A record is kept when upload_stat is
         // 0 or a joined image row has deleted = 0. GROUP BY gives one row per fdc_id, newest
         // date_taken first.
@@ -69,22 +87,22 @@
             "$sql WHERE branch_code = ? " +
                     " AND " +
                     " (a.upload_stat  = 0 OR g.deleted = 0 )" +
+                    searchClause +
                     " GROUP BY a.fdc_id" +
                     " ORDER BY date_taken DESC"
         } else {
-            "$sql WHERE (a.upload_stat  = 0 OR g.deleted = 0 ) GROUP BY a.fdc_id ORDER BY date_taken DESC"
-        }
-
-        // The argument array is null when visit is null, which matches the query with no
-        // placeholder.
-        val cursor: Cursor = db.rawQuery(
-            query,
-            visit?.let {
-                arrayOf(
-                    it.branchCode
-                )
-            }
-        )
+            "$sql WHERE (a.upload_stat  = 0 OR g.deleted = 0 )$searchClause GROUP BY a.fdc_id ORDER BY date_taken DESC"
+        }
+
+        // The arguments follow the order of the placeholders: the branch code, then the pattern
+        // once for the title and once for the body.
+        val args = ArrayList<String?>()
+        if (visit != null) args.add(visit.branchCode)
+        if (searchPattern != null) {
+            args.add(searchPattern)
+            args.add(searchPattern)
+        }
+        val cursor: Cursor = db.rawQuery(query, args.toTypedArray())
         if (cursor.count > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
